Several builder helpers look up typekeys by hard-coded code (the "thirdparty" fault rating, the "Doctor" contact subtype, and the "doctor", "FirstIntakeDoctor" and "PrimaryDoctor" contact roles) and use the result without checking it. On a configuration where one of these codes is not defined, a builder either fails with a bare NullPointerException or quietly builds data without the value it was meant to have. Doctor lookup should search only with the roles that exist. When a code the builder cannot do without is missing, it should fail with a message that names the typelist and the code.

The helpers at issue all turn fixed string codes into typekeys through the generated getTypeKey lookups, and none of them checks what comes back. For a code the typelist does not define, the lookup probably returns null rather than throwing. That null then travels on, and it ends in a different kind of failure at each call site.

The subrogation generator is the quietest case. EXISTING_OR_NEW_AUTO_CLAIM_WITH_SUBRO passes FaultRating.getTypeKey("thirdparty") straight into withFaultRating. If "thirdparty" is undefined, the claim is built with a null fault rating and nothing complains. The subrogation summary that uses this generator then sits on a claim that lacks the one property that set it apart from the plain auto preset. A test that relies on it would fail later, far from the cause.

The doctor path has two hazards. suitableDoctorRoles builds an array from three lookups, so a configuration without "FirstIntakeDoctor" hands getContactsByRoles the array [doctor, null, PrimaryDoctor]. Whether the claim ignores a null role or trips over it depends on code outside this class, and probably it is not designed to receive one. Then, when no doctor is found, getOrCreateDoctor calls getEntityIntrinsicType directly on ContactIntSubtype.getTypeKey("Doctor"). A missing subtype gives a NullPointerException with no message. A missing "PrimaryDoctor" role reaches setContactByRole as null, after the person has already been created in the claim's bundle.

I want to separate codes that are optional from codes that are required. The three doctor role codes only widen the search. Losing one of them just means one fewer place to look, so suitableDoctorRoles should leave unresolved codes out instead of putting null into the array. The codes move into a private string array at the top of the class, kept in the same order. The method walks that array into a list and returns it as a fresh array each time, so the documented promise of a new array per call still holds. Its javadoc gains a note that the result has no null entries and may be shorter than three, or empty.

The other codes are required. The fault rating for the subrogation claim, the Doctor subtype and the PrimaryDoctor role cannot be left out without building the wrong thing. For these the right outcome is an IllegalStateException with a message such as "Typelist FaultRating has no typekey with code 'thirdparty'". I choose IllegalStateException over IllegalArgumentException because the caller supplied nothing wrong; the environment lacks something. That matches how getUsersFirstGroup already reports a user without groups. A small private helper formats the message, so the three sites word it the same way. Another small helper resolves a required contact role, written in the same if/else shape that findUserByName uses.

I also consider skipping the fault rating when it is missing, which would amount to falling back to the plain auto claim. I reject that. It is exactly the silent behaviour that makes the present code hard to diagnose, and a generator whose name promises subrogation should not hand back a claim without it.

Inside getOrCreateDoctor the order of checks matters. Both required codes are resolved before PersonBuilder runs, so a missing PrimaryDoctor role no longer leaves an orphaned person in the claim's bundle. The checks sit only in the branch that creates a doctor. A configuration that lacks PrimaryDoctor but has "doctor" can still find and return an existing doctor without failing. The existing comment about attaching the new person as PrimaryDoctor, so that a later call reuses it, stays true. When the codes resolve, PrimaryDoctor is still one of the suitable roles.

One more edge follows from filtering. If none of the three role codes resolves, suitableDoctorRoles returns an empty array. Rather than find out how the claim treats an empty role list, getOrCreateDoctor skips the query and starts from an empty contact array. It then goes to the creation branch, where the missing PrimaryDoctor role produces the clear exception. The comment above the query currently says "the three doctor roles". It has to change to say the roles that suitableDoctorRoles could resolve.

Here are two worked examples. With a configuration that defines every code, the role array is [doctor, FirstIntakeDoctor, PrimaryDoctor] as before. The fault rating is the "thirdparty" key as before, and every builder produces the same data it does today. With a configuration missing "FirstIntakeDoctor" and "thirdparty", the present code passes [doctor, null, PrimaryDoctor] to the claim and builds a subrogation claim with no fault rating. The new code searches with [doctor, PrimaryDoctor] and throws IllegalStateException("Typelist FaultRating has no typekey with code 'thirdparty'") from the subrogation generator.

Callers on a complete configuration notice nothing. Every builder that takes one of these generators compiles and receives the same objects, including SubrogationSummaryBuilder's use of the subrogation generator. suitableDoctorRoles is package-private, and its length now depends on the configuration. Code elsewhere in the package that indexes into it by position would probably be wrong to do so. That still has to be checked, though the only use I expect is getOrCreateDoctor. If getTypeKey in fact throws for unknown codes instead of returning null, the new checks never fire and behaviour is unchanged, so nothing is lost.

The change needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. The new helpers are private static methods. The anonymous generator classes can call them, because they are nested in the same class. The code array is a private static final field, and it is only read at call time, so static initialisation order cannot bite.

A test should cover four things. On a full configuration, suitableDoctorRoles returns three non-null roles in their current order. A role code that does not resolve is dropped rather than turning into a null entry. getOrCreateDoctor on a claim without a doctor still attaches a new PrimaryDoctor, and a second call returns the same contact. Where the test framework allows an undefined code to be simulated, the subrogation generator and the doctor creation branch should throw IllegalStateException with the typelist and code in the message. No person should be left in the bundle when the role is the missing piece.

@@ -34,9 +34,19 @@
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CCBuilderUtil {
+	// Role codes searched for an existing doctor, in this order. A code may be missing from a
+	// given configuration, in which case suitableDoctorRoles leaves it out.
+	private static final String[] SUITABLE_DOCTOR_ROLE_CODES = {
+			"doctor",
+			"FirstIntakeDoctor",
+			"PrimaryDoctor",
+	};
+
 	// Uses the parent bean's owner property of the given type if set, otherwise creates a new owner.
 	private abstract static class ExistingOrNewOwnerGenerator<T> implements ValueGenerator<T> {
 		/**
@@ -132,8 +142,13 @@
 		@Override
 		protected Claim createNewOwner(BuilderContext context) {
 			// Same auto claim preset as above, plus a fault rating set from the typekey code
-			// "thirdparty".
-			return ClaimBuilder.uiReadyAuto().withFaultRating(FaultRating.getTypeKey("thirdparty")).create(context);
+			// "thirdparty". Without that code the claim would silently lack the fault rating the
+			// subrogation data relies on, so a missing code is reported instead.
+			FaultRating thirdParty = FaultRating.getTypeKey("thirdparty");
+			if (thirdParty == null) {
+				throw new IllegalStateException(missingTypeKeyMessage("FaultRating", "thirdparty"));
+			}
+			return ClaimBuilder.uiReadyAuto().withFaultRating(thirdParty).create(context);
 		}
 	};
 
@@ -293,8 +308,10 @@
 	}
 
 	static Contact getOrCreateDoctor(Claim claim) {
-		// Gathers contacts holding any of the three doctor roles listed in suitableDoctorRoles.
-		Contact[] doctors = claim.getContactsByRoles(suitableDoctorRoles());
+		// Gathers contacts holding any of the doctor roles that suitableDoctorRoles could resolve.
+		// When none of them is defined there is nothing to search for, and the claim is not asked.
+		ContactRole[] doctorRoles = suitableDoctorRoles();
+		Contact[] doctors = doctorRoles.length > 0 ? claim.getContactsByRoles(doctorRoles) : new Contact[0];
 		Contact doctor;
 
 		// Sorting by natural order makes the pick independent of the order in which the claim
@@ -306,9 +323,16 @@
 			// With no doctor found, a person of the Doctor contact subtype is built in the claim's
 			// bundle. It is attached as PrimaryDoctor, which is one of the suitable roles, so a
 			// later call on the same claim finds and reuses it.
-			IEntityType doctorType = ContactIntSubtype.getTypeKey("Doctor").getEntityIntrinsicType();
+			// Both codes are resolved before anything is built, so a missing one is reported
+			// without leaving an orphaned person in the claim's bundle.
+			ContactIntSubtype doctorSubtype = ContactIntSubtype.getTypeKey("Doctor");
+			if (doctorSubtype == null) {
+				throw new IllegalStateException(missingTypeKeyMessage("ContactIntSubtype", "Doctor"));
+			}
+			ContactRole primaryDoctor = requireContactRole("PrimaryDoctor");
+			IEntityType doctorType = doctorSubtype.getEntityIntrinsicType();
 			doctor = PersonBuilder.uiReadyPersonOfType(doctorType).create(claim.getBundle());
-			claim.setContactByRole(ContactRole.getTypeKey("PrimaryDoctor"), doctor);
+			claim.setContactByRole(primaryDoctor, doctor);
 		}
 
 		return doctor;
@@ -364,6 +388,21 @@
 		}
 
 		return policy;
+	}
+
+	// Resolves a contact role the builders cannot do without, reporting a missing code by name
+	// rather than passing null on.
+	private static ContactRole requireContactRole(String code) {
+		ContactRole role = ContactRole.getTypeKey(code);
+		if (role == null) {
+			throw new IllegalStateException(missingTypeKeyMessage("ContactRole", code));
+		} else {
+			return role;
+		}
+	}
+
+	private static String missingTypeKeyMessage(String typelist, String code) {
+		return "Typelist " + typelist + " has no typekey with code '" + code + "'";
 	}
 
 	/**
@@ -398,12 +437,17 @@
 
 	/**
 	 * Builds a new array on each call, so no caller can change the role list seen by another.
+	 * Codes that do not resolve to a role are left out, so the array holds no null entries and
+	 * may be shorter than the codes listed in SUITABLE_DOCTOR_ROLE_CODES, or empty.
 	 */
 	static ContactRole[] suitableDoctorRoles() {
-		return new ContactRole[] {
-				ContactRole.getTypeKey("doctor"),
-				ContactRole.getTypeKey("FirstIntakeDoctor"),
-				ContactRole.getTypeKey("PrimaryDoctor"),
-		};
+		List<ContactRole> roles = new ArrayList<ContactRole>();
+		for (String code : SUITABLE_DOCTOR_ROLE_CODES) {
+			ContactRole role = ContactRole.getTypeKey(code);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles.toArray(new ContactRole[roles.size()]);
 	}
 }
